The class that keeps unrecognised fields compares and hashes them with hand-written nested loops. Equality checks the tag sets, then list sizes, then each array, and hashing repeats the same walk with its own arithmetic. These are the rules that maps and lists already follow, spelled out twice, and the two copies have to be kept in agreement by hand. Please simplify this so that what makes two raw values equal is stated once and both operations rest on it. Equality results, hash values, encoded bytes, sizes and the public methods must all stay exactly as they are.

The values live in a map from tag to a list of byte arrays. Everything awkward in equivalent and hashCode follows from that element type. A Java array inherits identity equality and an identity hash, so a list of arrays cannot be compared or hashed by content. The code therefore takes the structure apart itself, down to Arrays.equals and Arrays.hashCode at the innermost level.

In equivalent this means comparing the key sets, then walking the entries, comparing list sizes, and finally walking the indexes, with three separate early returns of false. That is precisely the contract of Map.equals over List.equals: same keys whatever their order, and under each key the same elements in the same order. The only part that is specific to this class is that two raw values match when their bytes match.

The same holds in hashCode. The inner loop starts at 1 and folds each element in with a factor of 31, which is how List.hashCode is specified. The outer loop sums the key XORed with the list hash, which is how Map.hashCode is specified, given that an Integer hashes to its own value. So the method reimplements the library formula exactly, and someone who changes one of the two methods has to remember the other to keep equals and hashCode consistent.

I want to fix the element type instead of the loops. A small private holder, RawValue, keeps one array and defines equals through Arrays.equals and hashCode through Arrays.hashCode. With lists of those in the map, equivalent reduces to x.equals(y) after the existing null handling, and hashCode reduces to values.hashCode(). The content rule then sits in one place, with its two halves next to each other.

One alternative is ByteBuffer.wrap, which also compares by content and would save writing a class. Its hash is computed differently from Arrays.hashCode, though, so the result of hashCode would change, and a buffer also carries a position and limit that have no meaning here. Another is to keep bare arrays and pull the loops into a shared helper, but a comparison of two maps and a fold over one have little in common beyond the iteration, so a helper would mostly move the nesting elsewhere. The holder costs one small object per stored value, which I accept for a structure that only holds fields the message type does not know.

A worked example shows that the hash survives. Take tag 5 with the values {1} and {2}. Arrays.hashCode gives 32 and 33. The present inner loop goes from 1 to 63 to 1986, and 5 ^ 1986 is 1991, which is the result for a set with just that tag. With the holder, the element hashes are still 32 and 33, the list hash is 1986, the entry hash is 5 ^ 1986, and the map returns 1991.

For equality, compare that set with one holding {2} and then {1} under tag 5. Today the key sets and the sizes match, and the first index fails on Arrays.equals, so the answer is false; List.equals stops at the same first element and gives false too. Two sets that hold the same values but saw tags 5 and 7 in opposite order are equal today because key sets ignore order, and map equality ignores it as well. Null on either side still becomes Map.of(), which equals an empty map and differs from any non-empty one.

The methods that read the map have to follow the new element type. putBytes wraps the array it is given, still without copying, so the comment about storing it as given remains true, and a caller that later alters the array sees the same effect as now, since the holder caches nothing. putAll unwraps and goes through putBytes as before. put and encodingSize reach the array through value.bytes, and the bytes written, their order and the computed size are untouched. Even a null array would compare and hash as it does today, because Arrays.equals and Arrays.hashCode both accept null.

Callers should notice nothing. The message classes hand possibly null sets to equivalent and mix the result of hashCode into their own hashes, so keeping the exact hash value spares them any shift. RawValue is private and appears in no public signature. The comment in hashCode needs rewording, because the summing it describes now happens inside the map, and the one in equivalent should say which part of the comparison ignores order and which does not.

Tests should pin the contract, not the holder. I would check that sets built from separate arrays with equal content are equal and share a hash, that tag order does not matter while value order under one tag does, that a missing second value makes sets unequal, and that null equals empty in both argument positions. Asserting 1991 for the example above guards the hash formula, and a round of putAll followed by toByteArray would confirm that values still come out grouped by tag in the same order.

@@ -13,18 +13,18 @@
 
 /** The fields of a proto1 message that its type does not know, kept as tags and raw values. */
 public class UninterpretedTags {
-  private final Map<Integer, List<byte[]>> values = new LinkedHashMap<>();
+  private final Map<Integer, List<RawValue>> values = new LinkedHashMap<>();
 
   /** Keeps a value as {@link ProtocolSource#getUninterpreted} read it. */
   public void putBytes(int tag, byte[] raw) {
     // The raw array is stored as given, not copied. Tags A, B, A arriving in that order are kept
     // as A:[a1, a2], B:[b1], so put later writes A, A, B.
-    values.computeIfAbsent(tag, t -> new ArrayList<>()).add(raw);
+    values.computeIfAbsent(tag, t -> new ArrayList<>()).add(new RawValue(raw));
   }
 
   public void putAll(UninterpretedTags other) {
     // Appends the other set's values after this one's under each tag.
-    other.values.forEach((tag, raws) -> raws.forEach(raw -> putBytes(tag, raw)));
+    other.values.forEach((tag, raws) -> raws.forEach(value -> putBytes(tag, value.bytes)));
   }
 
   public boolean isEmpty() {
@@ -34,11 +34,11 @@
   public void put(ProtocolSink out) {
     values.forEach(
         (tag, raws) -> {
-          for (byte[] raw : raws) {
+          for (RawValue value : raws) {
             // Each value is written as its tag followed by its raw bytes; encodingSize counts the
             // same pieces.
             out.putVarInt(tag);
-            out.putRawData(raw);
+            out.putRawData(value.bytes);
           }
         });
   }
@@ -51,9 +51,9 @@
 
   public int encodingSize() {
     int size = 0;
-    for (Map.Entry<Integer, List<byte[]>> e : values.entrySet()) {
-      for (byte[] raw : e.getValue()) {
-        size += Protocol.varLongSize(e.getKey()) + raw.length;
+    for (Map.Entry<Integer, List<RawValue>> e : values.entrySet()) {
+      for (RawValue value : e.getValue()) {
+        size += Protocol.varLongSize(e.getKey()) + value.bytes.length;
       }
     }
     return size;
@@ -65,43 +65,40 @@
 
   /** Null and empty are alike; otherwise the same values under each tag, in the same order. */
   public static boolean equivalent(UninterpretedTags a, UninterpretedTags b) {
-    Map<Integer, List<byte[]>> x = a == null ? Map.of() : a.values;
-    Map<Integer, List<byte[]>> y = b == null ? Map.of() : b.values;
-    // Tag order does not matter here, but the order of values under one tag does.
-    if (!x.keySet().equals(y.keySet())) {
-      return false;
-    }
-    for (Map.Entry<Integer, List<byte[]>> e : x.entrySet()) {
-      List<byte[]> other = y.get(e.getKey());
-      if (other.size() != e.getValue().size()) {
-        return false;
-      }
-      for (int i = 0; i < other.size(); i++) {
-        if (!Arrays.equals(other.get(i), e.getValue().get(i))) {
-          return false;
-        }
-      }
-    }
-    return true;
+    Map<Integer, List<RawValue>> x = a == null ? Map.of() : a.values;
+    Map<Integer, List<RawValue>> y = b == null ? Map.of() : b.values;
+    // Map equality ignores tag order; list equality keeps the order of values under one tag.
+    return x.equals(y);
   }
 
   @Override
   public int hashCode() {
-    int hash = 0;
-    for (Map.Entry<Integer, List<byte[]>> e : values.entrySet()) {
-      int listHash = 1;
-      for (byte[] raw : e.getValue()) {
-        listHash = 31 * listHash + Arrays.hashCode(raw);
-      }
-      // Entries are summed, so the hash ignores tag order just as equivalent does, which keeps it
-      // consistent with equals.
-      hash += e.getKey() ^ listHash;
-    }
-    return hash;
+    // A map sums the hashes of its entries, so this ignores tag order just as equivalent does,
+    // which keeps it consistent with equals.
+    return values.hashCode();
   }
 
   @Override
   public boolean equals(Object other) {
     return other instanceof UninterpretedTags && equivalent(this, (UninterpretedTags) other);
   }
+
+  /** One raw value, compared and hashed by its content, as a bare array would not be. */
+  private static final class RawValue {
+    final byte[] bytes;
+
+    RawValue(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(bytes);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof RawValue && Arrays.equals(bytes, ((RawValue) other).bytes);
+    }
+  }
 }
